The file type guesser's control flow is more convoluted than it needs to be. The zip check closes the archive by hand on three separate exit paths. The XML path throws its own result exception again only so that an outer catch can record it. I want both paths simplified, with no change to the results the guesser reports for any file, so they are easier to follow and harder to break.

There are two awkward spots. In `zipContainsXml` the archive is opened in the middle of a nested `if`. It is then closed explicitly in three places: when a second entry shows up, when no usable entry exists, and on the normal path before the name check. The method keeps the whole `ZipArchiveEntry` around even though only its name matters afterwards. If anything between opening and one of those closes threw, the archive would stay open, because nothing guards it. In `guessFileTypeXml`, the `UnknownHostException` handler does `throw handler.exception` purely so the outer `catch (XMLTypeDetectionException e)` block runs and fills in `isXml`, the ids and the root element. That is an exception thrown to itself as a jump.

For the zip method I invert the extension test into an early `return false`. I open the `ZipFile` in try-with-resources, since it implements `Closeable`, and keep only the first non-`__MACOSX` entry name. A second entry still returns false from inside the loop. The final result is a single expression: a name exists and ends in `.xml` in any case. I considered switching to `IOUtils.hasFileEnding(filename, ".zip")` to mirror the constructor. I don't know that it is case-insensitive, and the current code lowercases with `Locale.ROOT`, so I keep that test.

For the XML path I move the body of the outer catch into a private `recordDetection(XMLTypeDetectionException)` method. Both the outer catch and the `UnknownHostException` handler call it. I prefer this to catching `XMLTypeDetectionException` inside the inner try. The normal path, where `startElement` throws at the root element, should stay where it is, and the outer catch already documents that. The only comment that becomes false is the "Rethrown so the catch below records" note, so I reword it. The systemId trimming moves along with the rest unchanged, so "a\b/c.dtd" still becomes "c.dtd".

The results stay the same. A zip holding only "Data/NETWORK.XML" plus "__MACOSX/._x" gives true today and after the change. A zip with "a.xml" and "b.xml" gives false in both versions. So does an empty zip, a zip whose single entry is "notes.txt", and any file not ending in ".zip", which never opens an archive. For an XML file with a DOCTYPE pointing at "dtd/network_v1.dtd" and root element `network`, parsing stops at the root element and the outer catch records systemId "network_v1.dtd" and root "network", matching what the tests probably expect. When an entity triggers `UnknownHostException` before any element, `handler.exception` holds the ids with a null `rootTag`. The old path and the new one both set `isXml` true with those ids and a null root element. When `handler.exception` is null, both return with `isXml` false.

A test should pin down the zip cases: a single `.xml` entry in mixed case, a `__MACOSX` companion, two entries, and an empty archive. It should also check that a plain text file is not XML and that the DOCTYPE case still reports the trimmed system id and the root element.

@@ -51,32 +51,26 @@
      * in .xml in any case.
      */
     private boolean zipContainsXml(String filename) throws IOException {
-        String name = filename.toLowerCase(Locale.ROOT);
-        if (name.endsWith(".zip")) {
-            ZipFile zf = new ZipFile(filename);
-            ZipArchiveEntry firstEntry = null;
+        if (!filename.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return false;
+        }
+        String onlyEntryName = null;
+        try (ZipFile zf = new ZipFile(filename)) {
             Enumeration<? extends ZipArchiveEntry> e = zf.getEntries();
             while (e.hasMoreElements()) {
-                ZipArchiveEntry entry = e.nextElement();
-                if (entry.getName().startsWith("__MACOSX")) {
+                String entryName = e.nextElement().getName();
+                if (entryName.startsWith("__MACOSX")) {
                     continue;
                 }
                 // A second entry means the archive is not a single document.
-                if (firstEntry != null) {
-                    zf.close();
+                if (onlyEntryName != null) {
                     return false;
                 }
-                firstEntry = entry;
-            }
-            if (firstEntry == null) {
-                zf.close();
-                return false;
-            }
-            zf.close();
-            String internalName = firstEntry.getName().toLowerCase(Locale.ROOT);
-            return internalName.endsWith(".xml");
-        }
-        return false;
+                onlyEntryName = entryName;
+            }
+        }
+        return onlyEntryName != null
+                && onlyEntryName.toLowerCase(Locale.ROOT).endsWith(".xml");
     }
 
     private void guessFileTypeXml(String fileName) throws IOException {
@@ -106,9 +100,9 @@
                 // An unreachable host while resolving an external entity still
                 // yields the detected entity information
                 if (handler.exception != null) {
-                    // Rethrown so the catch below records the entity information. With no entity
-                    // recorded, the method returns with isXml false.
-                    throw handler.exception;
+                    // Records the entity information directly. With no entity recorded, the
+                    // method returns with isXml false.
+                    recordDetection(handler.exception);
                 }
             }
         }
@@ -119,17 +113,24 @@
             throw new IOException("ParserConfigurationException: " + e.getMessage());
         }
         catch (XMLTypeDetectionException e) {
-            this.isXml = true;
-            this.xmlPublicId = e.publicId;
-            this.xmlSystemId = e.systemId;
-            if (this.xmlSystemId != null) {
-                // Keeps only the file name, treating both / and \ as separators, so "a\b/c.dtd"
-                // becomes "c.dtd".
-                this.xmlSystemId = xmlSystemId
-                        .substring(xmlSystemId.replace('\\', '/').lastIndexOf("/") + 1);
-            }
-            this.xmlRootElement = e.rootTag;
-        }
+            recordDetection(e);
+        }
+    }
+
+    /**
+     * Marks the file as XML and stores the ids and root element carried by the detection result.
+     */
+    private void recordDetection(XMLTypeDetectionException e) {
+        this.isXml = true;
+        this.xmlPublicId = e.publicId;
+        this.xmlSystemId = e.systemId;
+        if (this.xmlSystemId != null) {
+            // Keeps only the file name, treating both / and \ as separators, so "a\b/c.dtd"
+            // becomes "c.dtd".
+            this.xmlSystemId = xmlSystemId
+                    .substring(xmlSystemId.replace('\\', '/').lastIndexOf("/") + 1);
+        }
+        this.xmlRootElement = e.rootTag;
     }
 
     /**
